When a batch download contains two records whose stored paths differ but end in the same file name, both are saved to the same place in the app folder. The user ends up with one file where two were asked for, and nothing says so.

Each distinct stored path in a batch should get its own local file. The first record with a name keeps it; later ones get a number before the extension. Names differing only in letter case count as the same. A name that is unique in the batch must stay as it is today, and repeats of one stored path still share one file.

The batch method works out each local path inside the loop as the base folder plus whatever FileUtils.getFileName returns for the record's stored path. The directory part of the stored path, which is often what tells two records apart, plays no role in the result. Nothing in the loop compares the path it has just built with the ones built for earlier records, so a clash inside one list goes unnoticed.

Take a list with the stored paths 2020/a/plan.pdf and 2020/b/plan.pdf. Assuming getFileName returns the part after the last slash, which its name and use suggest, both records get the base folder plus plan.pdf. The loop does check for an existing file and deletes it, but that check runs for every record before queueSet.start() is called. At that point neither download has begun, so the check only clears leftovers from earlier and cannot separate the two.

What happens next depends on the library. The tasks run one after another, so when the second one starts, the first has probably already written plan.pdf. The downloader either writes over it or, as I believe it does by default, treats the existing file as finished and reports completion without fetching anything. In the second case the caller is told that the second plan is ready while the file holds the first plan. Either way one document is lost, and the completion events look normal.

I want the local paths settled for the whole list before any task is created. A new private method, resolveSavePaths, takes the base folder and the records and returns a map from stored path to local path. The loop then only looks its path up. The deletion of an existing file stays where it is and now acts on the path that the record really gets.

The simpler alternative is to keep a set of used paths in the loop and number a name as soon as it is taken. That has a flaw with names that already look numbered. With 2020/a/plan.pdf, 2020/b/plan.pdf and 2020/c/plan(1).pdf, the second record would take plan(1).pdf, and the third, whose own name is unique in the list, would be pushed to another one. I want unique names to stay exactly as they are, so the method makes two passes: the first hands out the plain names, the second numbers what is left. In this example the three files become plan.pdf, plan(2).pdf and plan(1).pdf.

Another option is to mirror the stored directories under the base folder, which would avoid numbering altogether. It would also move every downloaded file, including the ones that have no clash today, and any screen that rebuilds the path from the base folder and the file name would stop finding them. Failing the batch or dropping the later record is no better, because both records are legitimate and the user asked for both files.

Two records with the very same stored path are a different matter. They name one remote file, so sharing one local file is correct, and handing out a numbered copy would only store the same content twice. Keying the map by stored path gives this directly: a repeat finds its entry already there, or is already in the set of clashing paths, and the loop fetches the same local path for both. Both records still go through the loop, so the number of tasks does not change.

Letter case needs a decision. Shared storage on Android commonly ignores case, so Plan.pdf and plan.pdf can be one file there even though the strings differ. I compare lower-cased paths, using Locale.ROOT so that the device language has no influence, while the path handed out keeps its original spelling. With 2020/a/Plan.pdf followed by 2020/b/plan.pdf the second becomes plan(1).pdf. On storage that does respect case this numbers a file that did not strictly need it, which I accept as the cheaper mistake.

The number goes before the extension, since other apps probably choose a viewer by it. The helper looks for the last dot and uses it only if it lies beyond the first character of the name. A name such as readme has no dot, so it becomes readme(1), and a dot in a folder name further up is not mistaken for an extension. A name that starts with its only dot, such as .config, gets the number at the end as well, because putting it in front of the dot would change what kind of name it is.

Callers may notice one thing: for a later record with a clashing name, the file is no longer at the base folder plus the plain name. Code that assumes so would open the first record's file, which is much the same confusion it has today, so it is not worse off. The right source is the task that the callback already receives, whose getPath() gives the real location. I want that stated both on the batch method and next to downLoadCompleted, because that is where somebody writing a callback looks.

The numbering holds within one batch only. Which record gets the plain name follows the list order, so the same records in another order can swap names, and a later batch can replace plan(1).pdf just as it already replaces plan.pdf. Making names stable across batches would need some record of earlier downloads, which is a larger matter than losing a file inside a single list, and I leave it alone.

A test should capture the paths given to the tasks and pin down a few lists: two different stored paths with the same name, the three-record list with plan(1).pdf at the end, the same stored path twice, a pair differing only in case, and names without an extension. It should also check that a list of unique names yields the base folder plus the plain name for each record, as that is what existing callers rely on. The path logic works on strings alone, so it needs no network.

@@ -3,6 +3,8 @@
  * file records fetched sequentially into an app folder. Each entry point builds its listener with
  * fileDownloadListener. That listener forwards only progress, completion and error events to the
  * caller's FileDownLoaderCallBack and ignores the rest. getInstance hands out one shared instance.
+ * Within one list, different files that end in the same name are saved under numbered names, so
+ * that none of them takes the place of another.
  */
 package com.design.land.utils;
 
@@ -20,7 +22,13 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileDownloadUtils {
     /**
@@ -108,6 +116,9 @@
      * A null or empty list returns before any folder or task is created. All tasks share one
      * listener, so the callback gets events for every file and must use the task argument to tell
      * them apart.
+     * Each file is saved in the base folder under its own name. If different stored paths in the
+     * list end in the same name, the first keeps it and the later ones get a number before the
+     * extension, so the callback should take the real location from task.getPath().
      */
     public void startDownLoadFiles(Context context,List<FileRecord> fileBeans, FileDownLoaderCallBack callBack){
         if(ListUtil.isEmpty(fileBeans)){
@@ -119,9 +130,11 @@
         FileDownloadListener listener = fileDownloadListener(callBack);
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         List<BaseDownloadTask> dtaskList = new ArrayList<>();
+        // Settled for the whole list first, because a clash only shows when all names are known.
+        Map<String, String> savePaths = resolveSavePaths(SDCardUtils.getBasePath(context), fileBeans);
         for(FileRecord fileBean:fileBeans){
             //保存路径，已存在的同名文件先删除
-            String savePath = SDCardUtils.getBasePath(context) + FileUtils.getFileName(fileBean.getPath());
+            String savePath = savePaths.get(fileBean.getPath());
             if(FileUtils.isFileExist(savePath)){
                 FileUtils.deleteFile(savePath);
             }
@@ -144,11 +157,64 @@
     }
 
     /**
+     * Maps each stored path in the list to the local file it is saved to. Records with the same
+     * stored path share one local file; different stored paths never do.
+     */
+    private Map<String, String> resolveSavePaths(String basePath, List<FileRecord> fileBeans){
+        Map<String, String> savePaths = new HashMap<>();
+        // Held in lower case, because shared storage may treat Plan.pdf and plan.pdf as one file.
+        Set<String> usedPaths = new HashSet<>();
+        Set<String> clashingPaths = new LinkedHashSet<>();
+        // Plain names are handed out first, so that a numbered name never takes the place of a
+        // file that is really called that.
+        for(FileRecord fileBean:fileBeans){
+            String path = fileBean.getPath();
+            if(savePaths.containsKey(path)){
+                continue;
+            }
+            String savePath = basePath + FileUtils.getFileName(path);
+            if(usedPaths.add(savePath.toLowerCase(Locale.ROOT))){
+                savePaths.put(path, savePath);
+            }else{
+                clashingPaths.add(path);
+            }
+        }
+        for(String path:clashingPaths){
+            String plainPath = basePath + FileUtils.getFileName(path);
+            int number = 1;
+            String savePath = numberedPath(plainPath, number);
+            while(!usedPaths.add(savePath.toLowerCase(Locale.ROOT))){
+                number++;
+                savePath = numberedPath(plainPath, number);
+            }
+            savePaths.put(path, savePath);
+        }
+        return savePaths;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end if the name has no extension or its only
+     * dot is the first character.
+     */
+    private String numberedPath(String savePath, int number){
+        int nameStart = savePath.lastIndexOf('/') + 1;
+        int dot = savePath.lastIndexOf('.');
+        if(dot <= nameStart){
+            return savePath + "(" + number + ")";
+        }
+        return savePath.substring(0, dot) + "(" + number + ")" + savePath.substring(dot);
+    }
+
+    /**
      * Only these three events reach the caller; pending, paused, warn, retry and connected stop in
      * the listener.
      */
     public interface FileDownLoaderCallBack{
         void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
+        /**
+         * task.getPath() is where the file was saved. In a list download its name can differ from
+         * the one in the record.
+         */
         void downLoadCompleted(BaseDownloadTask task);
         void downLoadError(BaseDownloadTask task, Throwable e);
     }
